The calendar test is harder to read and extend than it should be. It keeps the calendar view in a field that goes stale once the page's view is rebuilt, so it must be fetched again by hand. The school-year arithmetic sits in the middle of the scenario, and every day check repeats the same nested lookup. Please tidy this so that the scenario reads as steps and expected values, and a later step cannot read an outdated calendar by accident. Every existing check must stay, with the same expected values and in the same order.

The test follows one student's page from opening it to rebuilding its view, and the story is sound. What gets in the way is the machinery written into it. Three things are mixed with the steps: holding on to the calendar recycler, working out how many months it should list, and turning a day number into the texts of a cell. I want these out of the scenario without weakening anything it asserts.

The recycler is the most important of the three, because it is a trap as well as noise. The `calendar` field is filled from `activity.findViewById(R.id.rvCalendar)` after the page opens, and filled again by the same expression after the fragment is detached and attached. The present comment says why: the rebuilt view holds a new recycler, and the old reference would read stale cells. So the correctness of every later check depends on someone remembering that second assignment.

Forgetting it need not fail loudly. The old recycler object still exists after the detach, so `dayCell` could lay it out and search it, and probably find a cell for day 5 with old content. The last check expects only the label "05", and before the rebuild day 5 already shows only "05". A stale read could therefore satisfy the check and prove nothing about the new view, which is a poor thing to leave to discipline.

I replace the field with a small `calendar()` method that does the lookup whenever it is called. Both present assignments use exactly that expression, so the method finds what the test already finds at those two moments. In between, it asks the activity for the calendar on the page now. The alternative is to keep the field and put the reassignment in a rebuild helper, but that still leaves two copies of the truth, and any other step that replaces the view would need the same care.

Repeated lookups cost a walk of the view tree, which does not matter in a test with a handful of checks. Inside `dayCell` I still take the view once into a local, because the layout and the tag search must concern the same recycler. The local lives only for that call, so it cannot outlast the view the way the field can.

The month arithmetic is the second piece. The scenario builds two `Calendar` objects, picks the school year with a conditional, and then puts a long expression inside the assertion. The year is needed twice, once for the count and once for the "September " heading, so it deserves to stay a named value in the test. I move its calculation into `firstSchoolYear()` and the count into `monthsSinceSeptember(year)`. The explanatory comments move with the formulas they explain.

Take a first day of 26 August 2021 with today being 5 October 2021. Under the present lines the month is 7, which is below `Calendar.SEPTEMBER` at 8, so `year` becomes 2020. The expected count is then (2021 - 2020) * 12 + 9 - 8 + 1, which is 14, and the heading is "September 2020". Under the new lines `firstSchoolYear()` returns 2020 from the same comparison, `monthsSinceSeptember(2020)` returns 14, and the heading is built from the same 2020.

The boundary deserves care, since a refactoring can easily flip it. A first day in September itself gives month 8, which is not below 8, so the year is kept as it is; that strict comparison remains. If the current month is the September of that same year, the count is 0 * 12 + 8 - 8 + 1, so 1, and that trailing + 1 stays too. `firstSchoolYear()` declares `throws Exception` because the date parsing now sits outside the test method, and whether `DateUtils.parseDate` throws a checked exception still has to be checked; the clause is harmless either way.

The third piece is the day checks. Each one is spelled `assertEquals(List.of(...), texts(day(n)))`, so the reader unwraps two calls to see which day is meant. With `assertDay(5, "05", "7/10")` the day comes first and the expected texts follow. The old form compares the list of "05" and "7/10" with the texts of the cell tagged with this month's fifth day. The new form builds that same list from the variable arguments, since `List.of` given a `String[]` yields a list of its elements, and reads the same cell.

I do consider deriving the label from the day number, because "05" follows from 5 in every call. I leave it written out. The label is part of what the screen must show, and computing it in the test would repeat a formatting rule instead of stating the result. For the same reason the comparison stays on the whole list and does not become a containment check: `assertDay(5, "05")` has to fail if any value appears beside the label, which is the point of two of the checks.

`dayCell` then takes a day of the month as well, so tapping day 7 becomes `dayCell(7).performClick()` and the conversion through `day` happens in one place. Its guard that exactly one cell carries the date stays untouched, so a missing or duplicated day still stops the test before any text is read. The old `texts` helper has no remaining purpose once `assertDay` exists. The description at the top of the class speaks of what the helpers do, so it has to mention the new ones.

No extra scenario is called for, as this test is itself the thing being reshaped. What must remain pinned is the month count, the first heading, both values on days 3 and 5, the label alone for the current list, the recorded 1 on day 7, the span count of 1 after zooming, and the label alone after the rebuild. To convince myself that the last one bites, I would temporarily expect a second text there and confirm that it fails against the new view.

@@ -3,7 +3,8 @@
  * students, starts the app and opens Alice's page. The test then checks how many months are
  * listed, which values each day cell shows for the checked lists, recording a value by tapping a
  * day, and the zoomed layout. Last it rebuilds the page's view and checks the calendar again. The
- * helpers find a day cell by its TAG_DATE tag and read its texts.
+ * helpers look up the calendar of the page's present view, work out the months it should list, find
+ * a day cell by its TAG_DATE tag and check its texts.
  */
 package com.drabenex.android.screens;
 
@@ -36,7 +37,6 @@
 public class CalendarTest {
 
 	private DrabeNexActivity activity;
-	private RecyclerView calendar;
 
 	@Before
 	public void setUp() throws Exception {
@@ -54,52 +54,41 @@
 		activity = f.start();
 		ClassFixture.tagged(activity.findViewById(R.id.rl_studentList), R.id.STUDENT_ID, f.alice.id).get(0).performClick();
 		ClassFixture.idle(0);
-		calendar = (RecyclerView) activity.findViewById(R.id.rvCalendar);
 		RecyclerView toolbar = (RecyclerView) activity.findViewById(R.id.flStudent).findViewById(R.id.rvTTlistToolbar);
 
 		// Months from the September of the school year of the lists' first day to this month.
-		Calendar first = Calendar.getInstance();
-		first.setTime(DateUtils.parseDate(ClassFixture.day(-40)));
-		// A school year starts in September. A first day in March 2021 belongs to the year
-		// starting September 2020, and one in October 2021 to 2021.
-		int year = first.get(Calendar.MONTH) < Calendar.SEPTEMBER ? first.get(Calendar.YEAR) - 1 : first.get(Calendar.YEAR);
-		Calendar now = Calendar.getInstance();
-		// For example, with year 2020 and now March 2021: (2021 - 2020) * 12 + 2 - 8 + 1 = 7
-		// months, September to March.
-		assertEquals((now.get(Calendar.YEAR) - year) * 12 + now.get(Calendar.MONTH) - Calendar.SEPTEMBER + 1,
-				calendar.getAdapter().getItemCount());
+		int year = firstSchoolYear();
+		assertEquals(monthsSinceSeptember(year), calendar().getAdapter().getItemCount());
 		// Lays the recycler out so its child views exist before they are read.
-		ClassFixture.layout(calendar);
-		assertEquals("September " + year, ClassFixture.texts(calendar.getChildAt(0)).get(0));
+		ClassFixture.layout(calendar());
+		assertEquals("September " + year, ClassFixture.texts(calendar().getChildAt(0)).get(0));
 
 		ClassFixture.row(toolbar, "Participation").performClick();
 		ClassFixture.row(toolbar, "Oral").performClick();
 		// Day 3 shows its label and Participation 3. Day 5 shows only Oral, as 7/10, because Bob's
 		// 5 is not Alice's.
-		assertEquals(List.of("03", "3"), texts(day(3)));
-		assertEquals(List.of("05", "7/10"), texts(day(5)));
+		assertDay(3, "03", "3");
+		assertDay(5, "05", "7/10");
 
 		// The current list alone, and a value recorded on a tapped day.
 		ClassFixture.row(toolbar, "Participation").performLongClick();
 		// With Participation current alone, day 5 keeps only its label, since Alice has no
 		// Participation that day.
-		assertEquals(List.of("05"), texts(day(5)));
-		dayCell(day(7)).performClick();
+		assertDay(5, "05");
+		dayCell(7).performClick();
 		ClassFixture.withText(ClassFixture.dialog().getWindow().getDecorView(), "+1").performClick();
 		ClassFixture.idle(0);
 		// The "+1" tapped on an empty day 7 shows there as 1.
-		assertEquals(List.of("07", "1"), texts(day(7)));
+		assertDay(7, "07", "1");
 
 		activity.findViewById(R.id.fabZoom).performClick();
-		assertEquals(1, ((GridLayoutManager) calendar.getLayoutManager()).getSpanCount());
+		assertEquals(1, ((GridLayoutManager) calendar().getLayoutManager()).getSpanCount());
 
 		// The page's view made again (detached, then attached) shows the calendar again, no list checked.
 		Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.flStudent);
 		activity.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
 		activity.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
-		// The rebuilt view holds a new recycler, so the old reference would read stale cells.
-		calendar = (RecyclerView) activity.findViewById(R.id.rvCalendar);
-		assertEquals(List.of("05"), texts(day(5)));
+		assertDay(5, "05");
 	}
 
 	private static String day(int dayOfMonth) {
@@ -109,15 +98,43 @@
 		return DateUtils.formatDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, dayOfMonth);
 	}
 
-	private View dayCell(String date) {
+	/** The year in which the school year of the lists' first day starts. */
+	private static int firstSchoolYear() throws Exception {
+		Calendar first = Calendar.getInstance();
+		first.setTime(DateUtils.parseDate(ClassFixture.day(-40)));
+		// A school year starts in September. A first day in March 2021 belongs to the year
+		// starting September 2020, and one in October 2021 to 2021.
+		int year = first.get(Calendar.YEAR);
+		return first.get(Calendar.MONTH) < Calendar.SEPTEMBER ? year - 1 : year;
+	}
+
+	/** The number of months from September of the given year to this month, both included. */
+	private static int monthsSinceSeptember(int year) {
+		Calendar now = Calendar.getInstance();
+		// For example, with year 2020 and now March 2021: (2021 - 2020) * 12 + 2 - 8 + 1 = 7
+		// months, September to March.
+		return (now.get(Calendar.YEAR) - year) * 12 + now.get(Calendar.MONTH) - Calendar.SEPTEMBER + 1;
+	}
+
+	/**
+	 * The calendar of the page's present view. It is looked up on every call, because a rebuilt
+	 * view holds a new recycler and a kept reference would read stale cells.
+	 */
+	private RecyclerView calendar() {
+		return (RecyclerView) activity.findViewById(R.id.rvCalendar);
+	}
+
+	private View dayCell(int dayOfMonth) {
+		RecyclerView calendar = calendar();
 		ClassFixture.layout(calendar);
-		List<View> cells = ClassFixture.tagged(calendar, R.id.TAG_DATE, date);
+		List<View> cells = ClassFixture.tagged(calendar, R.id.TAG_DATE, day(dayOfMonth));
 		// Exactly one cell must carry the date, so a missing or doubled day fails here.
 		assertTrue(cells.size() == 1);
 		return cells.get(0);
 	}
 
-	private List<String> texts(String date) {
-		return ClassFixture.texts(dayCell(date));
+	/** Checks all the texts in the cell of a day of this month, the day's label first. */
+	private void assertDay(int dayOfMonth, String... expected) {
+		assertEquals(List.of(expected), ClassFixture.texts(dayCell(dayOfMonth)));
 	}
 }
